The check box tree always spreads a change: checking a node checks everything below it, and every ancestor is recomputed to checked, unchecked or partial. Some dialogs need checks that are independent per node, for example picking a parent without all its children, or picking children without the parents changing state. Today the only way to get that is to override or fight the tree through veto listeners. Callers should be able to choose how far a check spreads: the current behaviour stays the default, with options to limit a change to the node and its descendants, or to the node alone.

Right now `setCheckState` does three things after the state store accepts the change of the path itself. Unless the new state is `Partial`, it walks every child recursively through `setBelow` and puts the same state there. It then calls `updateAncestors`, which climbs the parent paths and gives each one `Partial` or the result of `CheckState.of(checked, n)` from its children's states. After that it repaints. There is no way to skip either of those steps. Both `toggle` (from the mouse and the space key) and direct calls from client code go through the same method, so every change spreads the same way.

That is the right model for a "select this subtree" tree. It is the wrong one when nodes stand for independent choices. A caller who wants to check a group node without its members, or to check a handful of leaves without the group lighting up as partial, has only the veto listener. The listener can refuse the cascaded `putState` calls for children and ancestors, because `setBelow` and `updateAncestors` write through the same store. That is awkward, though. The listener has to tell a cascaded change from a direct one by comparing paths. The tree also still repaints as though the cascade happened, and it spends a full subtree walk only to have every write rejected.

The fix that fits the class is a checking mode, held next to `defaultCheckState`, which says how far a change spreads. I want three values. `Propagate` is today's behaviour and stays the default. `Descendants` pushes a checked or unchecked state down to the subtree but leaves ancestors alone. `Single` changes only the path itself. A fourth combination, ancestors updated but no descent, makes little sense: ancestors would be summarised from children that never follow their parent. I leave it out.

I also weighed two plain booleans, one for each direction, instead of an enum. They would allow that meaningless fourth combination, and callers would need two setters to express one idea. `CheckState` is already an enum in this code with constants named like `True`, `False` and `Partial`. A nested enum whose constants are named `Propagate`, `Descendants` and `Single` matches that style and reads well at a call site such as `setCheckingMode(CheckingMode.Single)`.

The setter follows the pattern of `setDefaultCheckState`: a null argument falls back to the default, here `Propagate`, rather than throwing. A getter goes beside it. Switching the mode does not touch the states already stored. Rewriting them would send a burst of vetoable events through the listeners that nobody asked for. The consequence is that a tree switched from `Single` back to `Propagate` may show ancestors that do not agree with their children until one of those children changes again. I write that down in the setter's comment so it is a documented choice and not a surprise.

Inside `setCheckState`, the call to `putState` for the path itself and the early `false` on a veto stay exactly as they are. Only the two spreading steps get conditions. The descent keeps its existing test `state != CheckState.Partial` and gains one that the mode allows going down. The ancestor update runs only when the mode allows going up. I put those two tests in small private helpers placed just before `setBelow`. That keeps the mode-to-direction mapping in one spot, and the body of `setCheckState` reads as "descend if allowed, climb if allowed". `setBelow` and `updateAncestors` themselves need no change, since they are only ever reached through `setCheckState`.

Here is a concrete tree: root R with children A and B, A with children A1 and A2, everything at the default `False`. Under the present code, `setCheckState(A, True)` stores True for A, then for A1 and A2 through `setBelow`. `updateAncestors` then counts one checked child out of two under R and stores `CheckState.of(1, 2)` for R, which is presumably `Partial`. With the mode left at `Propagate`, the new lines produce exactly that. With `Descendants`, A, A1 and A2 become True and R stays False. With `Single`, only A becomes True, while A1, A2 and R keep reading as the default `False` through `getCheckState`.

A second example is toggling A1 in that same starting tree. Today A1 becomes True. A then counts one of two children checked and presumably becomes `Partial`. R sees a partial child with zero checked children, so `partial && checked < n` holds and R becomes `Partial` too. Under `Single` or `Descendants`, only A1 changes: it has no children, so the descent is empty, and the climb is skipped.

There are a few edge cases. Setting `Partial` directly still never descends, in any mode, because the existing `state != CheckState.Partial` test stays in front. In `Single` mode that means a caller can mark a node partial by hand and it stays that way. `toggle` needs no change. It maps True to False and anything else to True, and then defers to `setCheckState`, so the mouse and keyboard paths respect the mode automatically. The veto semantics are unchanged. The return value still reports only whether the path itself was accepted, and cascaded writes still go through `putState`, whose result `setBelow` and `updateAncestors` ignore as they did before. `repaint` still runs after every accepted change regardless of mode.

Compatibility matters because there is at least one subclass. A private class in the multi-automation dialog extends this class and calls `setDefaultCheckState(CheckState.False)` and `setCheckStateStore`, and the dialog calls `setCheckState(path, CheckState.True)` in places where it probably relies on the cascade. Since the default mode is `Propagate`, all of that behaves exactly as today. The cell renderer only calls `getDefaultCheckState` and `getCheckState`, and neither changes. I should still check that the subclass does not already declare a method named `setCheckingMode` or `getCheckingMode`, or a nested type with the same name, because that would shadow or clash. A quick search is enough. The new field is an enum, so the class stays serializable alongside its existing `serialVersionUID`.

Two comments become false and need updating. The class comment says outright that checking a node checks the nodes below it. That now holds only by default, so it should mention that the mode can narrow this. The comment on `setCheckState` says it sets every node below and brings ancestors in line. It should say this happens as the mode allows, and that a vetoed path still yields false.

A test should pin down the three outcomes on the small R/A/B tree described above. With `Propagate`, checking A gives A, A1 and A2 True and R `Partial`. With `Descendants`, the same call leaves R at `False`. With `Single`, A1 and A2 stay `False` as well. The test should also cover toggling A1 under `Propagate` giving A and R `Partial`, and the same toggle under `Single` leaving them at `False`. It should check that `getCheckingMode` starts as `Propagate` and that `setCheckingMode(null)` resets to it. Finally, a listener that vetoes the path itself should still make `setCheckState` return false in every mode, without touching children or ancestors.

@@ -18,16 +18,33 @@
 import ui.utils.swing.tree.state.CheckStateStore;
 
 /**
- * A tree with a check box in front of every node. Checking a node checks the nodes below it; a node
- * whose children are partly checked shows {@link CheckState#Partial}. Every change of a path's
- * state goes to the check state listeners first (the event's propagation id is the path), which
- * may veto it. A click on the check box, or the space key on the selected rows, toggles the state.
+ * A tree with a check box in front of every node. By default, checking a node checks the nodes
+ * below it, and a node whose children are partly checked shows {@link CheckState#Partial}; the
+ * {@link CheckingMode} can limit a change to the node and the nodes below it, or to the node
+ * alone. Every change of a path's state goes to the check state listeners first (the event's
+ * propagation id is the path), which may veto it. A click on the check box, or the space key on
+ * the selected rows, toggles the state.
  */
 public class BaseCheckboxTree extends BaseTree {
 
     private static final long serialVersionUID = 1L;
 
+    /** How far a change of a path's check state spreads through the tree. */
+    public enum CheckingMode {
+        /**
+         * A checked or unchecked state goes to every node below the path, and each ancestor then
+         * shows True, False or Partial after its children. The default.
+         */
+        Propagate,
+        /** A checked or unchecked state goes to every node below the path; ancestors keep theirs. */
+        Descendants,
+        /** Only the path itself changes. */
+        Single
+    }
+
     private CheckState defaultCheckState = CheckState.False;
+
+    private CheckingMode checkingMode = CheckingMode.Propagate;
 
     public BaseCheckboxTree(HResource resource) {
         this(new DefaultTreeModel(null), resource);
@@ -81,6 +98,19 @@
         return defaultCheckState;
     }
 
+    /**
+     * How far a change of a path's state spreads; {@link CheckingMode#Propagate} when null. The
+     * states already set stay as they are, so after switching back to Propagate an ancestor may
+     * stay out of line with its children until one of them changes.
+     */
+    public void setCheckingMode(CheckingMode mode) {
+        checkingMode = mode == null ? CheckingMode.Propagate : mode;
+    }
+
+    public CheckingMode getCheckingMode() {
+        return checkingMode;
+    }
+
     public void setCheckStateStore(CheckStateStore store) {
         setStateStore(store);
     }
@@ -108,8 +138,10 @@
     }
 
     /**
-     * Sets the state of a path and of every node below it, then brings the states of its ancestors
-     * in line. False when a listener vetoed the change of the path itself.
+     * Sets the state of a path. Unless the checking mode is {@link CheckingMode#Single}, a checked
+     * or unchecked state also goes to every node below it; only in {@link CheckingMode#Propagate}
+     * are the states of its ancestors then brought in line. False when a listener vetoed the
+     * change of the path itself.
      */
     public boolean setCheckState(TreePath path, CheckState state) {
         if (path == null || state == null) {
@@ -118,12 +150,24 @@
         if (!putState(path, state)) {
             return false;
         }
-        if (state != CheckState.Partial) {
+        if (state != CheckState.Partial && spreadsDown()) {
             setBelow(path, state);
         }
-        updateAncestors(path);
+        if (spreadsUp()) {
+            updateAncestors(path);
+        }
         repaint();
         return true;
+    }
+
+    /** Whether a checked or unchecked state goes to the nodes below the changed path. */
+    private boolean spreadsDown() {
+        return checkingMode != CheckingMode.Single;
+    }
+
+    /** Whether the ancestors of a changed path are brought in line with their children. */
+    private boolean spreadsUp() {
+        return checkingMode == CheckingMode.Propagate;
     }
 
     private void setBelow(TreePath path, CheckState state) {
